Reply values are copied as plain intent extras only for the two hard-coded sticker keys. Some target apps read other reply values from plain extras rather than from the RemoteInput results. Whoever creates the executor should be able to name more keys to copy this way. The sticker keys must keep working unchanged.

In executeWithResults, every key/value pair from the JSON array goes into the results Bundle. That Bundle reaches the target through RemoteInput.addResultsToIntent. Only "line.sticker.id" and "line.sticker.package.id" are also put straight onto the fill-in Intent with putExtra. That choice is an inline string comparison in the loop. The executor has no way to be told that another app needs a different key delivered the same way, so supporting a new one means editing this condition each time.

I will move the two sticker keys into a constant array that always applies. I will add a constructor that takes an optional array of further keys and stores it in a field. The existing two-argument constructor delegates with null, so the way WearableAction builds the executor today keeps exactly its current behaviour. A small private helper checks whether a key is in either array, and the loop calls it instead of the inline comparison. A prefix or pattern match would be shorter, but it would quietly start copying keys nobody asked for. An explicit list keeps the copied extras predictable.

Some edge cases follow. A null or empty extra-key array means only the sticker keys are copied. Listing a sticker key again does no harm because the helper just returns true. Every key still goes into the results Bundle, and the missing-result check over mRemoteInputs is unaffected. The comment above the condition names only the two sticker keys, so it needs rewording. A test should check that an executor built with the old constructor gives the same intent as before. It should also check that a configured key shows up both as a plain extra and in the results.

For example, with [{"key":"reply","value":"ok"},{"key":"line.sticker.id","value":"12"}] and the two-argument constructor, the result is the same before and after the change. Both pairs go into the bundle, and only line.sticker.id=12 becomes a plain extra. If the executor is created with extra keys {"reply"}, reply="ok" is now also a plain extra on the intent, which the current lines never do.

@@ -25,11 +25,42 @@
 
     private final PendingIntent mActionIntent;
     private final RemoteInput[] mRemoteInputs;
+    private final String[] mExtraKeys;
+
+    private static final String[] DEFAULT_EXTRA_KEYS = {
+            "line.sticker.id", "line.sticker.package.id"
+    };
 
     public WearableActionExecutor(PendingIntent actionIntent,
             RemoteInput[] remoteInputs) {
+        this(actionIntent, remoteInputs, null);
+    }
+
+    /**
+     * extraKeys names result keys that are also copied as plain extras on the intent, in addition
+     * to the sticker keys; null means only the sticker keys.
+     */
+    public WearableActionExecutor(PendingIntent actionIntent,
+            RemoteInput[] remoteInputs, String[] extraKeys) {
         mActionIntent = actionIntent;
         mRemoteInputs = remoteInputs;
+        mExtraKeys = extraKeys;
+    }
+
+    private boolean isExtraKey(String key) {
+        for (final String extraKey : DEFAULT_EXTRA_KEYS) {
+            if (extraKey.equals(key)) {
+                return true;
+            }
+        }
+        if (mExtraKeys != null) {
+            for (final String extraKey : mExtraKeys) {
+                if (key.equals(extraKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,9 +97,9 @@
             String value = object.getString(VALUE);
             NSLog.i(TAG, String.format("key : %s, value : %s", key, value));
             results.putCharSequence(object.getString(KEY), object.getString(VALUE));
-            // These two sticker keys are also copied as plain extras on the intent, in addition to
-            // the results bundle.
-            if (key.equals("line.sticker.id") || key.equals("line.sticker.package.id")) {
+            // The sticker keys and any configured extra keys are also copied as plain extras on
+            // the intent, in addition to the results bundle.
+            if (isExtraKey(key)) {
                 resultIntent.putExtra(key, value);
             }
         }
